The average score over past attempts drops its fraction, so three attempts of 80, 75 and 90 show 81 although the mean is nearly 82. Show the average to one decimal place, and keep whole averages as plain numbers, so learners see their real standing.

When the attempts arrive, the average text is computed as the sum of the Int scores divided by the Int size. Kotlin truncates that division, so the fraction is lost before the number becomes text. The error always goes downwards for ordinary scores and can come close to a full point, which is noticeable for a learner comparing attempts.

Rounding to the nearest whole number would halve the worst error, but it would still hide real differences: 99 and 100 would read as 100, as if both attempts were perfect. One decimal place is more honest and still short. I don't want 85 to turn into 85.0, though, so a mean that comes out whole keeps its present form. Working in tenths makes both cases easy: I multiply the sum by 10.0, divide by the size and round to a Long. If that Long is divisible by ten, I print the whole part, otherwise I print it divided by 10.0. Using toString rather than a format call also keeps the decimal separator a point whatever the device locale.

For 80, 75 and 90 the sum is 245. Today 245 / 3 gives "81"; with tenths, 816.67 rounds to 817 and the text is "81.7". For 80 and 90 the sum is 170, and both ways give "85". A mean very close to a whole number, such as 99.96, rounds to 1000 tenths and reads "100", which is acceptable at this precision.

The isNotEmpty check has to stay around the call, because the calculation still divides by the size and an empty list has no mean. The comment there describes the truncation, so it needs to change too. A test should pin the 81.7 and 85 cases, plus an empty reply leaving the average text alone. The view probably has room for two more characters, but that is worth checking in the layout.

@@ -138,6 +138,16 @@
         })
     }
 
+    /**
+     * Mean score of the attempts, rounded to one decimal place. A whole result has no decimal part,
+     * so 80 and 90 give 85 rather than 85.0. The list must not be empty.
+     */
+    private fun formatAverage(records: List<RecordTestBean.DataBean>): String {
+        // Counted in tenths, so the rounding happens once and whole results are easy to tell.
+        val tenths = Math.round(records.sumOf { it.score } * 10.0 / records.size)
+        return if (tenths % 10 == 0L) (tenths / 10).toString() else (tenths / 10.0).toString()
+    }
+
     //历次成绩及平均分
     private fun initRecords() {
         RetrofitHelper.getInstance().initService().recordTest(checkId, 1, 200).enqueue(object : Callback<String> {
@@ -148,9 +158,9 @@
                 mListData.addAll(records)
                 mAdapter.notifyDataSetChanged()
                 if (records.isNotEmpty()) {
-                    // Integer division on Int scores: 80, 75 and 90 sum to 245 and show as 81. An
-                    // empty list skips this line, which avoids dividing by zero.
-                    binding.tvCheckScoreAvgScore.text = (records.sumOf { it.score } / records.size).toString()
+                    // The fraction is kept: 80, 75 and 90 sum to 245 and show as 81.7. An empty list
+                    // skips this line, because it has no average.
+                    binding.tvCheckScoreAvgScore.text = formatAverage(records)
                 }
             }
 
